The comment list for a shop ad can show stale data. Every list request is delivered to the screen when it finishes, in whatever order the network returns them. If the list is requested again while an earlier request is still running, for example a reload right after the first load, the older answer can arrive last and replace the newer list. The older request's loading change can also hide the indicator while the newer one is still running. Only the most recently requested list, and its loading state, should reach the screen. Posting and deleting should keep working exactly as now.

Today `comment` builds a fresh `Call` for `AllCommentShop`, hands it to `NetworkCall` and maps the three `ResponseListener` callbacks straight onto `onCommentSucceed`, `onCommentFailure` and `onCommentLoading`. Nothing ties one list request to the next. The header comment says the calls are independent of each other and share only the listener. For posts and deletes that is fine, because each one concerns its own comment. For the list it is not: every list response means "this is the whole list now", so two list requests that overlap compete for the same screen state.

The screen asks for the list more than once with the same ad id and an empty query, probably once when it opens and again after a post or a delete. Take an initial load A that is slow, then a reload B that starts after the user posts a comment. If B's response comes back first and A's comes back second, the present code calls `onCommentSucceed` with B's list and then with A's list. The screen ends up showing A's list, which is missing the comment the user just posted, and nothing ever corrects it. A failure in A that arrives after B succeeds is just as bad, because it reports an error for a list that is in fact fine.

Loading has the same problem. `comment` always signals `onCommentLoading(true)` at the start, and `NetworkCall` probably reports `onLoading(false)` when a call ends. With A and B overlapping, A ending sends `onCommentLoading(false)` while B is still running, so the indicator disappears too early.

The fix I want is that a newer list request supersedes any list request that is still running. I give the presenter a counter, `commentRequest`, that counts list requests. Each call to `comment` takes `++commentRequest` into a final local `request`, which the anonymous listener captures. Every callback compares its `request` with the current counter and does nothing if they differ. That is the part that guarantees correctness. It does not depend on how `NetworkCall` orders its callbacks or whether the network honours cancellation.

On top of that I keep the running list call in `commentCall` and cancel it when a newer request starts. That is not needed for correctness, but it spares a response nobody will use. `Call.cancel` belongs to retrofit2, which the file already imports. I increment the counter before cancelling. If a cancel ever reports its failure at once, the old listener then already sees a stale `request` and drops it. A cancelled retrofit call probably ends in a failure that `NetworkCall` passes to `onFailure`. Without the counter that failure would reach `onCommentFailure` as a bogus error, so the two pieces belong together.

I considered cancelling alone. It would not stop a response that is already being delivered, and if `NetworkCall` enqueues a clone rather than the `Call` it was given, cancelling the original may do nothing at all. I also considered ignoring a new `comment` while one is in flight. That would serve the first, staler request and drop the one the user just asked for, which is backwards. Comparing against the latest request number is the smallest rule that always leaves the newest list on screen.

Two small private helpers keep the callbacks short. `isCurrentComment(request)` only compares, and `onLoading` uses it. `finishComment(request)` compares too and, when the request is current, clears `commentCall` so that a finished call is not cancelled later. `onResponse` and `onFailure` use it. A response or failure of the current request therefore still clears the reference even if `NetworkCall` reports `onLoading(false)` after it. That later loading change is still delivered, because the counter has not moved.

I add no locking. The presenter is called from the activity, and the retrofit callbacks probably run on the main thread as well, so the counter and the reference are only touched from one thread. I state that expectation in the header comment, which I also correct. It must no longer claim that all the calls are independent, because list requests now supersede one another while posts and deletes stay independent. The comment above the anonymous listener also changes, since it now drops callbacks of superseded requests instead of routing everything. I give `comment` its own javadoc describing the supersession rule, since that is what a caller will notice.

The loading start stays as it is. `comment` still signals `onCommentLoading(true)` whatever `loading` is, and the argument still goes unchanged to `NetworkCall`. When B supersedes A, B's own `onCommentLoading(true)` keeps the indicator on. Dropping A's later `onLoading(false)` is what keeps it on until B ends. `post` and `delete` are left untouched. Their start signals, callbacks and independence stay as the existing lines show.

There are some edge cases. If `comment` is called when nothing is running, `commentCall` is null, nothing is cancelled, and behaviour is the same as today apart from the bookkeeping. If a call never reports anything, for instance if `NetworkCall` gives up without a callback when offline, `commentCall` stays set. The next `comment` then cancels a call that never ran, which is harmless. A single request with no overlap gets exactly the same callbacks in the same order as now, so the screen sees no difference in the common case.

The counter is an int and grows by one per list request. Overflow would need billions of list loads in one presenter's lifetime, and even then equality comparison only breaks if two requests separated by a full wrap overlap, which cannot happen in practice.

A test should pin down the overlap case with a fake `NetworkCall`, or with controllable calls, so that the order of completion can be chosen. Start A, start B, complete B with list X, then complete A with list Y. `onCommentSucceed` must be called once, with X. A's `onLoading(false)` must not reach the listener, and A's call must be cancelled. A second test should show that a lone request still delivers its response, failure and loading changes exactly as before. A third should check that `post` and `delete` keep delivering their results while a list request is running.

@@ -2,7 +2,10 @@
  * Runs the comment network calls for a shop ad and forwards their outcome to a CommentListener.
  * Each method builds a fresh Api service and Call, hands it to NetworkCall with the caller's
  * loading flag, and maps the ResponseListener's three callbacks onto the matching list, add or
- * delete callbacks. The calls are independent of each other and share only the listener.
+ * delete callbacks. Posts and deletes are independent of each other. List requests are not: a newer
+ * list request supersedes an older one that is still running, so only the latest list and its
+ * loading changes reach the listener. No locks are kept; the presenter expects to be called on the
+ * same thread that receives the callbacks.
  */
 package com.dalritix.bkkbn.android.activities.shop;
 
@@ -21,38 +24,83 @@
      */
     private CommentListener shopListener;
 
+    /**
+     * Number of list requests started so far. A list callback is only delivered while it belongs to
+     * the latest request, so an older list can never replace a newer one.
+     */
+    private int commentRequest;
+
+    /**
+     * The list call that is still running, or null when none is. It is cancelled when a newer list
+     * request replaces it.
+     */
+    private Call<DtoComment> commentCall;
+
     public CommentPresenter(CommentListener shopListener) {
         this.shopListener = shopListener;
     }
 
 
+    /**
+     * Loads the comments of ad_id. A list request that is still running when this is called is
+     * superseded: its call is cancelled and nothing it still reports reaches the list callbacks.
+     */
     public void comment(boolean loading, String api_token, String ad_id, String query) {
+        // The request number is taken before the old call is cancelled, so anything the cancelled
+        // call reports is already stale.
+        final int request = ++commentRequest;
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+
         // Unlike post and delete, the loading start is signalled whatever the loading argument is;
         // the argument still decides what is passed to NetworkCall.
         shopListener.onCommentLoading(true);
         Call<DtoComment> call = new ServiceFactory().createService(Api.class).AllCommentShop(api_token, ad_id, query);
+        commentCall = call;
 
         // The anonymous listener routes a response, a failure or a loading change each to one of
-        // the list callbacks.
+        // the list callbacks, but only while this is still the latest list request.
         new NetworkCall(call).enqueue(loading, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment response) {
+                if (!finishComment(request)) return;
                 shopListener.onCommentSucceed(response);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (!finishComment(request)) return;
                 shopListener.onCommentFailure(msg, code);
 
             }
 
             @Override
             public void onLoading(boolean status) {
+                if (!isCurrentComment(request)) return;
                 shopListener.onCommentLoading(status);
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether request is still the latest list request.
+     */
+    private boolean isCurrentComment(int request) {
+        return request == commentRequest;
+    }
+
+    /**
+     * Ends the running list call when request is the latest list request, and tells whether its
+     * result may be delivered. A finished call is forgotten so that it is not cancelled later.
+     */
+    private boolean finishComment(int request) {
+        if (!isCurrentComment(request)) return false;
+        commentCall = null;
+        return true;
     }
 
     /**
